When a save fails, the screen scrolls the list to the profile that caused the error and shows the error line above it. If the user then scrolls elsewhere, for example to fix other rows, there is no quick way to get back to the failing profile. In a long list they have to hunt for it.

The error line should act as a shortcut. Tapping it should bring the failing profile back into view whenever the error points at a specific row. When the error names no row, or has been cleared, the line should not be tappable at all, so it is not announced as a button.

Today `scrollToFailedProfile` receives an index from the presenter and scrolls to it once. Negative indices are dropped because the presenter uses -1 for "no row to point at". `setErrorMessage` shows or hides the error line depending on whether the text is empty. The index is never kept anywhere. Once the initial scroll has happened, the screen has no memory of which row failed, even though the error text is still showing.

The natural home for "take me back" is the error line itself. It is already the thing the user reads, and it sits outside the list, so it stays put while the rows scroll. I want the activity to remember the last index the presenter pointed at. A tap on the error line should scroll there again.

I keep the remembered position in one field, `failedProfileIndex`, with -1 meaning "nothing to go back to". This follows the convention the presenter already uses for both `addSubProfile` and `scrollToFailedProfile`. A single setter, `setFailedProfileIndex`, updates the field and the error line's clickability together. `setOnClickListener` marks a view clickable as a side effect, so the init method registers the listener and then immediately resets the state to -1. That way the line starts out non-clickable.

I considered a ButterKnife `@OnClick(R.id.textView_error)` like the other click handlers, since the file already binds that way. But the binding class is checked in alongside the activity, and it only wires the handlers it was generated with. A programmatic anonymous listener, in the same style as the `ClickableSpan` in `initSkipButton`, works without touching that class.

The order in which the presenter calls the two view methods matters. I only forget the index when the error is cleared, meaning `setErrorMessage` gets null or empty text. If I also reset it whenever a new non-empty message arrives, a presenter that calls `scrollToFailedProfile` before `setErrorMessage` would lose the index straight away. With the chosen rule either order works. The cost is that a later non-row error, shown without a fresh scroll call, could keep an older index. To limit that, `scrollToFailedProfile` now records whatever it receives: a valid index is stored, and any negative value is normalised to -1. A presenter that says "no row" therefore clears the shortcut explicitly.

Rows can change between the failure and the tap. The user can add a row through `onAddProfile`, and the adapter may allow removing rows too. Removal is probably possible, but that still has to be checked. So before scrolling, the remembered index is checked against `adapter.getItemCount()`. `ProfileAdapter` is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. An out-of-range index is ignored rather than passed to `scrollToPosition`. The initial scroll inside `scrollToFailedProfile` keeps its current behaviour and does not get the extra check, because the presenter hands over an index that matches the adapter at that moment.

Here are two concrete cases. Suppose the presenter calls `scrollToFailedProfile(3)` and `setErrorMessage("...")`, and the user then scrolls to the top. Today, tapping the error line does nothing, and row 3 is only reachable by scrolling. With the new code, `failedProfileIndex` is 3, the line is clickable, and a tap calls `scrollToPosition(3)` as long as the adapter still has at least four items. Now suppose the presenter calls `scrollToFailedProfile(-1)`. Today that returns without effect. Now `failedProfileIndex` becomes -1 and the line is set non-clickable, and there is still no scroll.

Clearing the error with `setErrorMessage("")` or null now also resets the index. The hidden line is then non-clickable and carries no stale target if it is shown again later with an unrelated message. The existing comment in `setErrorMessage` needs a clause about this. The comment in `scrollToFailedProfile` needs one saying that the index is kept for the tap.

Nothing a caller sees changes. The launcher simply starts the activity with an intent. The `onSave` and `onAddProfile` entry points used by the binding class keep their names and behaviour. The presenter's contract methods keep their signatures. Their only new effect is the remembered index and the clickability of the error line.

A test should pin down five behaviours. After `scrollToFailedProfile(2)` the error view is clickable, and performing a click scrolls the list to position 2. After `scrollToFailedProfile(-1)`, or after `setErrorMessage(null)`, the view is not clickable. A remembered index beyond the current item count does not scroll. Finally, calling `setErrorMessage` with a message and `scrollToFailedProfile` in either order leaves the shortcut working.

@@ -65,6 +65,12 @@
     @BindColor(R.color.white)
     int COLOR_WHITE;
 
+    /**
+     * Position of the row named by the last scrollToFailedProfile call, or -1 when the current
+     * error does not point at a row. Tapping the error line scrolls back to this row.
+     */
+    int failedProfileIndex = -1;
+
     CreateProfilePresenter presenter;
     ProfileAdapter adapter;
 
@@ -94,6 +100,7 @@
         initTitle();
         initRecyclerView();
         initSkipButton();
+        initErrorView();
     }
 
     private void initTitle() {
@@ -121,6 +128,31 @@
         WidgetUtil.initClickableLinks(btnSkip, link, link, openScreenAction, COLOR_WHITE);
     }
 
+    private void initErrorView() {
+        // The error line doubles as a shortcut back to the row that failed, since the user may
+        // have scrolled away from it after the save attempt.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToRememberedFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it until a row is named.
+        setFailedProfileIndex(-1);
+    }
+
+    private void setFailedProfileIndex(int index) {
+        failedProfileIndex = index < 0 ? -1 : index;
+        errorView.setClickable(failedProfileIndex >= 0);
+    }
+
+    private void scrollToRememberedFailure() {
+        // The row count may have changed since the failure, so the remembered position is
+        // checked against the adapter before scrolling.
+        if (failedProfileIndex < 0 || failedProfileIndex >= adapter.getItemCount()) return;
+        recyclerView.scrollToPosition(failedProfileIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -160,8 +192,10 @@
 
     @Override
     public void setErrorMessage(String message) {
-        // Null or empty text clears and hides the error line, and any other text shows it.
+        // Null or empty text clears and hides the error line and forgets the failed row, and any
+        // other text shows it.
         if (TextUtils.isEmpty(message)) {
+            setFailedProfileIndex(-1);
             errorView.setText("");
             errorView.setVisibility(View.GONE);
             return;
@@ -173,7 +207,9 @@
     @Override
     public void scrollToFailedProfile(int index) {
         // The presenter passes -1 when there is no row to point at, so negative indices are
-        // ignored.
+        // ignored. The index is remembered either way, so a tap on the error line can return to
+        // the failed row, or does nothing when there is none.
+        setFailedProfileIndex(index);
         if (index < 0) return;
         recyclerView.scrollToPosition(index);
     }
